A trade tax line accepts any value through its setters, even values that cannot describe a real tax line. A negative tax rate is stored silently. A blank sub-order id is accepted, although the id is what ties the line to its sub-order. A tax code of spaces reads back as spaces. A privilege list with null entries goes through. These values only surface later, far from where they were set. The log text can also print amounts such as 1E+1. Bad values should be refused or normalised when they are set, and the log text should always show plain numbers.

Today every setter is a bare assignment. `setTaxRate`, `setTaxCode`, `setTradeSubUuid` and `setTradePrivilegeDetails` store whatever they receive. The header comment says as much: fields "are set through plain setters and start as null". That is fine for values that are merely unset. It is not fine for values that are set but meaningless, because nothing downstream can tell the difference until the value is used in a calculation or a lookup.

The tax rate is the clearest case. A tax line at a negative rate does not exist: the rate comes from a tax template, and a negative one means the template or the conversion is wrong. Today `setTaxRate(new BigDecimal("-0.06"))` stores -0.06, and the line goes on carrying it. From now on the setter throws an IllegalArgumentException with the message "taxRate must not be negative: -0.06". Null stays allowed, because an unset field is the class's normal starting state. Zero stays allowed, because zero-rated lines are real. I use `signum()` rather than `compareTo(BigDecimal.ZERO)`; neither depends on scale.

I leave `taxAmount` and `goodsAmount` without a sign check. Adjustment and refund flows may legitimately produce negative amounts, and rejecting them would break callers I cannot vouch for. The rate does not have that problem: it describes the tax, not a movement of money.

The sub-order id is an identity. A test collects these lines into a map keyed by `getTradeSubUuid()`. Two lines carrying an empty id would overwrite each other without a sound, as would two lines whose ids are the same run of spaces. So a blank id, meaning empty or whitespace only as judged by `trim()`, is now rejected with "tradeSubUuid must not be blank". I use `trim()` instead of `isBlank()` to stay on the older language level the rest of the class suggests. Null is still accepted as "not set yet". I deliberately do not trim a non-blank id. Changing an identifier someone else generated would make it stop matching its sub-order.

The tax code is different. It is descriptive rather than an identity, and a blank code is better understood as no code at all. Rejecting it would turn a harmless empty template value into an exception. So `setTaxCode` now trims, and stores null when nothing is left. For example, " VAT " reads back as "VAT", and "   " or "" reads back as null. The effect is that `getTaxCode()` returns either a meaningful code or null, never whitespace. This is the one place where a caller reading back what it set sees a different value. The new Javadoc says so.

For the privilege list, a null list keeps meaning "no details given". A list that contains a null entry is rejected, and the message names the index of the first null. I walk the list with a for-each loop and a counter. I do not call `contains(null)`, because immutable lists built by `List.of` throw a NullPointerException from `contains(null)`, which would turn a valid list into a crash. I do not use `get(i)` either, which would be quadratic on a linked list. I also do not copy the list: a caller that sets a list and keeps filling it through its own reference still sees the field share that list, exactly as today. The cost is that entries added after the call are not checked. The setter's comment says the check applies to the list as passed.

The log text has its own edge. `toString` appends the BigDecimal fields directly, so it uses `BigDecimal.toString()`, which switches to exponent notation for some scales. A tax amount built as `new BigDecimal("1E+1")`, or reached through `stripTrailingZeros()` on 10, prints as "taxAmount:1E+1". A tiny rate can print as "1E-7". That makes logs awkward to read and to search. A small private helper now returns `toPlainString()`, or null when the field is null. `StringBuilder.append((String) null)` still writes "null", so unset fields print exactly as before. Ordinary values such as 0.06 or 1.20 print unchanged. Only exponent-form values change: "taxAmount:1E+1" becomes "taxAmount:10". The labels, the order and the tradeSubItemUuid label stay exactly as they are.

Two comments become false and need mending. The class header's "plain setters" sentence now has to say which values are refused or normalised. The field comment on the privilege list has to mention the null-entry rule alongside its note that toString leaves the list out. The toString comment gains a sentence about plain notation.

Callers that pass sensible values are unaffected. The mapper sets a goods amount, a tax amount, a code from a template, an enum-derived sub type and a template rate. The helper sets an item's uuid and reads the fields back through getters. None of that changes unless the template rate is negative, the uuid is blank, or the code has whitespace around it, and in those cases the new behaviour is what is wanted. `tradeSubType` keeps its plain setter: its valid codes live in an enum elsewhere, and duplicating that list here would only drift.

The exceptions are IllegalArgumentException, unchecked, so no signature changes and every existing call site still compiles. Getters are untouched. Apart from the tax code trimming, a caller reading back a value it was allowed to set gets the same object it passed in.

A test should pin down the following. A negative rate throws, and zero and null are accepted. Empty and space-only sub-order ids throw, a null id is accepted, and an id with surrounding spaces is kept as is. A blank tax code reads back as null and a padded one reads back trimmed. A privilege list with a null in the middle throws and names its index, while `List.of(...)` without nulls is accepted. Finally, toString renders `new BigDecimal("1E+1")` as 10 and still writes "null" for unset fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one tax line of a trade: the rate, amount and tax code for a sub-order identified by
  * id and type, along with that sub-order's goods total and the privilege details that apply to it.
- * Fields are set through plain setters and start as null. Instances are collected in the list held
- * by TradeFeeDetailResp.
+ * Fields start as null. The setters refuse values that cannot describe a tax line: a negative tax
+ * rate, a blank sub-order id and a privilege list holding null entries. A blank tax code is stored
+ * as null. Instances are collected in the list held by TradeFeeDetailResp.
  */
 package com.jalsatra.sdk.tax.resp;
 
@@ -38,31 +39,46 @@
 
     /**
      * Privilege details for this sub-order; toString leaves them out, so logs do not show them.
+     * The setter refuses a list that holds a null entry.
      */
     private List<TradePrivilegeDetailResp> tradePrivilegeDetails;
 
     /**
      * Prints the fields in a fixed order and writes "null" for unset ones, for example
      * "taxRate:0.06 taxAmount:1.20 ...". The sub-order id is labelled tradeSubItemUuid rather than
-     * tradeSubUuid, which matters when searching logs.
+     * tradeSubUuid, which matters when searching logs. Rate and amounts are printed in plain
+     * notation, so a value such as 1E+1 appears as 10.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("taxRate:").append(taxRate).
-                append(" taxAmount:").append(taxAmount).
+        sb.append("taxRate:").append(plain(taxRate)).
+                append(" taxAmount:").append(plain(taxAmount)).
                 append(" taxCode:").append(taxCode).
                 append(" tradeSubItemUuid:").append(tradeSubUuid).
-                append(" goodsAmount:").append(goodsAmount).
+                append(" goodsAmount:").append(plain(goodsAmount)).
                 append(" tradeSubType:").append(tradeSubType);
         return sb.toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public BigDecimal getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Sets the rate of this tax line. A null rate leaves it unset; a negative rate is refused,
+     * because no tax line is charged at less than zero.
+     *
+     * @throws IllegalArgumentException if taxRate is negative
+     */
     public void setTaxRate(BigDecimal taxRate) {
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate.toPlainString());
+        }
         this.taxRate = taxRate;
     }
 
@@ -78,15 +94,33 @@
         return taxCode;
     }
 
+    /**
+     * Sets the tax code. Surrounding whitespace is dropped, and an empty or blank code is stored as
+     * null, so an unset code always reads back as null.
+     */
     public void setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        if (taxCode == null) {
+            this.taxCode = null;
+            return;
+        }
+        String trimmed = taxCode.trim();
+        this.taxCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTradeSubUuid() {
         return tradeSubUuid;
     }
 
+    /**
+     * Sets the sub-order id. A null id leaves it unset, but an empty or blank id is refused: the id
+     * ties this line to its sub-order, and lines keyed by a blank id would collide.
+     *
+     * @throws IllegalArgumentException if tradeSubUuid is empty or only whitespace
+     */
     public void setTradeSubUuid(String tradeSubUuid) {
+        if (tradeSubUuid != null && tradeSubUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("tradeSubUuid must not be blank");
+        }
         this.tradeSubUuid = tradeSubUuid;
     }
 
@@ -110,7 +144,23 @@
         return tradePrivilegeDetails;
     }
 
+    /**
+     * Sets the privilege details. A null list means none were given; a list holding a null entry
+     * is refused. The list is kept as passed, so the check covers its entries at the time of the call.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setTradePrivilegeDetails(List<TradePrivilegeDetailResp> tradePrivilegeDetails) {
+        if (tradePrivilegeDetails != null) {
+            int index = 0;
+            for (TradePrivilegeDetailResp detail : tradePrivilegeDetails) {
+                if (detail == null) {
+                    throw new IllegalArgumentException(
+                            "tradePrivilegeDetails must not contain null, found at index " + index);
+                }
+                index++;
+            }
+        }
         this.tradePrivilegeDetails = tradePrivilegeDetails;
     }
 }
